Every command line is ended with the local platform's line separator, so the bytes sent to the telnet server depend on which machine runs the client. Scripts need to choose the line ending the remote side expects, such as a carriage return plus newline, while existing callers keep today's behaviour.

Today `sendLine` hands the value to `outputStream.println` and then flushes. `outputStream` is a `PrintStream` wrapped around the telnet session's output stream, and `println` ends the line with the JVM's line separator. That separator is "\n" on Linux and "\r\n" on Windows, so the same script sends different bytes depending on where it runs. Telnet servers and network devices often expect a carriage return. A device that only accepts "\r\n" or a bare "\r" cannot be scripted reliably through `processCommand`, because `processCommand` always sends through `sendLine`.

I could hard-code "\r\n" in `sendLine`. That would silently change what every existing caller sends, including the discovery step that already drives conversations through `processCommand` and reads `getReceivedText`. Instead I keep a nullable `lineTerminator` field with a public setter. When the field is null, `sendLine` keeps calling `println` exactly as now. When it is set, `sendLine` prints the value followed by that terminator. The call stays inside the same try block and is followed by the same flush, so the error handling described in the `sendLine` comment holds unchanged. A per-call parameter would also work, but it would have to be threaded through `processCommand`, whose signature callers depend on. A setting on the client matches how one session talks to one kind of server.

Take sending "show version" from a Linux host. At present the bytes handed to the session stream are "show version\n". After `setLineTerminator("\r\n")` they become "show version\r\n", and on Windows the result is the same. An empty terminator is allowed on purpose: it sends the value with nothing appended, which is useful for single keystrokes such as answering a pager prompt. Setting null again restores the platform behaviour. Nothing else in the class writes lines, so `main` and `processCommand` pick the setting up without further changes.

A test should wrap a captured output stream and check three cases. With no terminator set, the bytes must equal the value plus the platform line separator. With "\r\n" set, the bytes must be the value followed by exactly one "\r\n". With "" set, the value must be sent alone.

@@ -28,6 +28,11 @@
     private StringBuffer receivedText = new StringBuffer();
     String host;
     Integer port;
+    /**
+     * Characters sendLine writes after each value; null keeps the platform line separator used by
+     * PrintStream.println.
+     */
+    private String lineTerminator = null;
 
     public AutomatedTelnetClient(String server, Integer port) throws IOException {
         this.host = server;
@@ -116,11 +121,23 @@
      */
     public void sendLine(String value) {
         try {
-            outputStream.println(value);
+            if (lineTerminator == null) {
+                outputStream.println(value);
+            } else {
+                outputStream.print(value + lineTerminator);
+            }
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the line ending sent by sendLine, for example "\r\n" for servers that expect a carriage
+     * return; an empty string sends values with no ending and null restores the platform default.
+     */
+    public void setLineTerminator(String lineTerminator) {
+        this.lineTerminator = lineTerminator;
     }
 
     public void disconnect() {
